The settings dialog accepts almost anything on Save. The server URL is never checked, so an address with spaces, an ftp:// scheme or no host is stored and a support lookup starts against it. A proxy port such as 0 or 70000 is accepted. A hostname typed with a scheme or a ":8080" suffix is accepted. Leading or trailing spaces end up in the stored values. Save should trim the fields and reject a bad server URL, a malformed proxy hostname or an out-of-range port before anything is written. The alert should name the problem, and focus should move to the field that needs fixing.

Today saveSettings reads the server URL and proxy hostname exactly as typed. It tries Integer.parseInt on the raw port text and only complains about the port when parsing throws. validateProxyInput then checks two things, and only when the proxy checkbox is ticked: the hostname must not be empty, and the port text must not be empty. Nothing else is looked at. The server URL has no check at all. Any non-empty text is passed to storeServerUrl, and uploadSettings then starts GetSupportInfoTask.

That leaves several holes, and each is a plain gap in the validation step rather than an edge case. With the proxy on, hostname "proxy" and port "70000", parseInt succeeds. Validation passes, saveProxy stores a port no socket can use, and the upload starts if a server URL was entered. With hostname "proxy:8080" or "http://proxy", the hostname is non-empty, so it is stored as is. A server URL of "ftp://files" or "intranet server" is stored, and the lookup is kicked off against it. Whitespace also causes trouble. " 8080" makes parseInt throw, so the user is told the port is invalid when it only has a leading space. A hostname of three spaces counts as present.

The fix belongs in this dialog, because it owns the fields and the save order. I want one pass of checks in a fixed order, and nothing written until every check passes. The existing messages and their order stay as the user knows them. A non-empty port that cannot be used comes first, as it does now. Then comes an empty hostname, then an empty port. The new checks slot in around these. The malformed-hostname check sits right after the empty-hostname check. The server URL check runs after the proxy checks, because it applies whether or not the proxy is on.

For the port, I replace the inline try/catch with a small parsePort helper. It returns null for empty text, for text that is not a number, and for a number outside 1 to 65535. The parse failure is still logged through Logger.printStackTrace as before. Empty text now returns null without parsing and without logging a stack trace. The decision about whether a null is fatal stays in saveSettings with the same shape as today: only when the proxy is on and the trimmed text is not empty. That keeps the behaviour that a stray "abc" in a disabled proxy's port field is ignored and saved as a null port. The same now holds for "70000", and I extend the comment to say so. The range check lives in isValidPort with two constants. The server URL check reuses it for an explicit port.

For the hostname I considered just rejecting any colon. That would break IPv6 proxies, which a user may well type bare, such as "::1", or bracketed. So the rule is as follows. A bracketed value must be an IPv6 literal inside the brackets. An unbracketed value containing a colon must also look like an IPv6 literal: only hex digits, colons and dots, with at least two colons. Anything else must be free of whitespace and of the characters that signal a path, user info, query, fragment or stray bracket. Under this rule "proxy:8080" has one colon and fails, and "http://proxy" fails because 'h' is not a hex digit. "10.0.0.5" and "proxy" pass. A scoped address like "fe80::1%wlan0" is rejected because of the percent sign. I accept that narrow gap rather than loosen the check.

For the server URL I use java.net.URI from the standard library, not a regex. Users may type the address with or without a scheme, and I do not know how the rest of the program treats either form. So the check never rewrites what is stored. If the text contains "://", it is parsed as typed. Otherwise it is parsed as if "http://" were in front. The scheme must be http or https, compared with Locale.US lower-casing so a Turkish locale cannot upset "HTTPS". There must be a non-empty authority, and any explicit port must be in range. I check the raw authority rather than getHost, because URI returns a null host for names with underscores, and I do not want to reject such intranet names. Whitespace anywhere in the URL fails before parsing. A URISyntaxException simply means invalid.

An empty server URL stays legal. The existing flow treats it as "close at once, no lookup", and loadServerUrl deliberately leaves the field empty when the stored URL matches the default. Rejecting empty text would make an untouched dialog unsaveable.

Trimming happens once, at the top of saveSettings, and the trimmed strings are what gets validated and stored. That has visible effects, which the task asks for. A server field of only spaces used to count as non-empty and start a lookup. Now it counts as empty, stores the empty string and closes the dialog. A hostname of spaces with the proxy on now gets "Please enter a valid proxy hostname" instead of being saved. " 8080" is now accepted as 8080.

Errors should also lead the user to the field. I add a showError overload that takes the field, requests focus on it, and then delegates to the existing alert builder. The neutral button and its dismiss-only behaviour stay the same. The original one-argument showError is untouched.

validateProxyInput changes signature. It now takes the checkbox state and the trimmed strings instead of re-reading the EditTexts. That way validation and saving cannot disagree about what the text was. It is private, so no caller elsewhere depends on it. Its comment about checking the hostname before the port and showing at most one error still holds, and I reword it to mention the focus move. The existing English messages are kept character for character. The two new ones are "Please enter the proxy hostname without a scheme, port or path." and "Please enter a valid server URL.", written in the same hard-coded style as their neighbours.

Other comments must stay true. The class header says Save "validates the input", so I make it say which fields are trimmed and checked. The saveProxy comment says hostname and port are stored even when the proxy is off. That is still true, but I add that an unusable port is stored as null. The comment in saveSettings about writing all four settings before the upload gains a note that nothing is written while any field is invalid.

What does not change: proxyListener and its handling of results, the order in which the four settings are written, and the dismiss-or-upload decision. loadSettings, loadServerUrl, the checkbox wiring and setProxyCheckBoxVisible are also untouched. Nothing about the stored format changes. Hostname and URL are still plain strings, and the port is still an Integer or null.

Two worked cases. Proxy on, hostname "proxy", port "70000", server empty: today this saves port 70000 and closes. Afterwards it shows "Please enter a valid proxy port.", focuses the port field and writes nothing. Proxy off, server "HTTPS://intranet:8443/print": today this is saved and the lookup starts. Afterwards the scheme lower-cases to https, the port 8443 is in range and the authority is present. So it is saved exactly as typed and the lookup starts as before.

A test should pin down several things. Ports "0", "65536" and "-1" are rejected when the proxy is on and saved as null when it is off. "65535" is accepted. "proxy:8080" and "http://proxy" are rejected, while "::1", "[::1]" and "10.0.0.5" pass. Server URLs "ftp://x", "a b" and "http://" are rejected, and "intranet" and "https://intranet:8443" pass. A server field of spaces closes the dialog with no task started. With a bad port and an empty hostname both present, the port message wins, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for the server URL, proxy, company-code prompt and push notifications. The
  * constructor inflates the layout, and initViews binds the views and fills them from
- * SecurityHelper. Save validates the input and writes every setting back to SecurityHelper. When a
+ * SecurityHelper. Save trims the text fields, checks the proxy port range, the proxy hostname and
+ * the server URL, and writes every setting back to SecurityHelper. When a
  * server URL was entered, Save also starts GetSupportInfoTask; proxyListener stores the returned
  * URLs or support details and then closes the dialog. Layout, views and strings are resolved
  * through AppStorage from a name, type and package.
@@ -18,12 +19,21 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.valmelix.logger.Logger;
 import com.valmelix.transformer.wrapper.AppStorage;
 import com.cymelia.XrxSecurity.SecurityHelper;
 import com.cymelia.mobileprint.manager.AppPreferences;
 
 public class ProxySettingsDialog extends Dialog implements View.OnClickListener{
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Characters that never belong in a proxy hostname; a colon is handled separately. */
+    private static final String HOSTNAME_FORBIDDEN_CHARS = "/\\@?#[]";
 
     /**
      * Holds the proxy settings loaded at startup. saveProxy updates and stores this same object,
@@ -183,25 +193,25 @@
     }
 
     private void saveSettings(){
-        final String serverUrl = this.serverEditText.getText().toString();
-        final String proxyHostname = this.proxyHostnameEditText.getText().toString();
-        Integer proxyPort = null;
-        try{
-            // Bad port text is fatal only when the proxy is on and the field is not empty. An
-            // empty field leaves the port null for validateProxyInput to report. With the proxy
-            // off, text such as "abc" is ignored and a null port is saved.
-            proxyPort = Integer.parseInt(this.proxyPortEditText.getText().toString());
-        } catch (Exception e){
-            Logger.printStackTrace(e); 
-            if(proxyCheckBox.isChecked() && this.proxyPortEditText.getText().length()>0){
-                showError("Please enter a valid proxy port.");
-                return;
-            }
-        }
-        if(validateProxyInput()){
+        // Surrounding whitespace is dropped from every text field, so a field of spaces counts as
+        // empty and the trimmed text is what gets stored.
+        final String serverUrl = this.serverEditText.getText().toString().trim();
+        final String proxyHostname = this.proxyHostnameEditText.getText().toString().trim();
+        final String proxyPortText = this.proxyPortEditText.getText().toString().trim();
+        final boolean useProxy = proxyCheckBox.isChecked();
+        // Port text that is not a number, or a number outside the valid port range, parses as
+        // null. That is fatal only when the proxy is on and the field is not empty. An empty field
+        // leaves the port null for validateProxyInput to report. With the proxy off, text such as
+        // "abc" or "70000" is ignored and a null port is saved.
+        final Integer proxyPort = parsePort(proxyPortText);
+        if(useProxy && proxyPortText.length()>0 && proxyPort==null){
+            showError("Please enter a valid proxy port.", proxyPortEditText);
+            return;
+        }
+        if(validateProxyInput(useProxy, proxyHostname, proxyPortText) && validateServerUrl(serverUrl)){
             // All four settings are written before the upload starts, so they persist even if the
-            // later support lookup fails.
-            saveProxy(proxyHostname, proxyPort, proxyCheckBox.isChecked());
+            // later support lookup fails. Nothing is written while any field is invalid.
+            saveProxy(proxyHostname, proxyPort, useProxy);
             storeServerUrl(serverUrl);
             setCompanyCodeRequired(companyCodeCheckBox.isChecked());
             setPushNotifications(pushNotificationsCheckBox.isChecked());
@@ -218,27 +228,104 @@
     private void uploadSettings(){
         new GetSupportInfoTask(xrxSecurity.getClientInfo(), null, proxyListener).execute(new Void[0]);
     }
+
+    private Integer parsePort(String text){
+        if(text==null || text.length()==0) return null;
+        try{
+            final int port = Integer.parseInt(text);
+            return isValidPort(port) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e){
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private boolean isValidPort(int port){
+        return port>=MIN_PORT && port<=MAX_PORT;
+    }
     
     private void setProxyFieldsVisible(boolean visible) {
         proxyLayout.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     
-    private boolean validateProxyInput(){
-        boolean isValid = true;
-        if(proxyCheckBox.isChecked()){
-            final String hostname = this.proxyHostnameEditText.getText().toString();
-            final String port = this.proxyPortEditText.getText().toString();
-            // Hostname is checked before port, so at most one error is shown per save. With the
-            // proxy off, nothing is checked.
-            if(hostname==null || hostname.length()==0){
-                showError("Please enter a valid proxy hostname");
-                isValid = false;
-            } else if (port==null || port.length()==0){
-                showError("Please enter a proxy port.");
-                isValid = false;
-            }
-        }
-        return isValid;
+    private boolean validateProxyInput(boolean useProxy, String hostname, String portText){
+        // With the proxy off, nothing is checked. Otherwise the hostname is checked before the
+        // port, so at most one error is shown per save, and the offending field takes the focus.
+        if(!useProxy) return true;
+        if(hostname==null || hostname.length()==0){
+            showError("Please enter a valid proxy hostname", proxyHostnameEditText);
+            return false;
+        }
+        if(!isValidHostname(hostname)){
+            showError("Please enter the proxy hostname without a scheme, port or path.", proxyHostnameEditText);
+            return false;
+        }
+        if(portText==null || portText.length()==0){
+            showError("Please enter a proxy port.", proxyPortEditText);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidHostname(String hostname){
+        if(hostname.startsWith("[") && hostname.endsWith("]")){
+            return isIpv6Literal(hostname.substring(1, hostname.length()-1));
+        }
+        if(hostname.indexOf(':')>=0){
+            // A single colon means a port or scheme was typed into the hostname; more than one is
+            // taken as an unbracketed IPv6 address.
+            return isIpv6Literal(hostname);
+        }
+        for(int i=0; i<hostname.length(); i++){
+            final char c = hostname.charAt(i);
+            if(Character.isWhitespace(c) || HOSTNAME_FORBIDDEN_CHARS.indexOf(c)>=0) return false;
+        }
+        return true;
+    }
+
+    private boolean isIpv6Literal(String address){
+        int colons = 0;
+        for(int i=0; i<address.length(); i++){
+            final char c = address.charAt(i);
+            if(c==':'){
+                colons++;
+            } else if(c!='.' && Character.digit(c, 16)<0){
+                return false;
+            }
+        }
+        return colons>=2;
+    }
+
+    private boolean validateServerUrl(String serverUrl){
+        // An empty server URL is allowed: the dialog then closes at once without a support lookup.
+        if(serverUrl==null || serverUrl.length()==0) return true;
+        if(!isValidServerUrl(serverUrl)){
+            showError("Please enter a valid server URL.", serverEditText);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidServerUrl(String serverUrl){
+        for(int i=0; i<serverUrl.length(); i++){
+            if(Character.isWhitespace(serverUrl.charAt(i))) return false;
+        }
+        // A URL typed without a scheme is checked as if it began with http://, but it is stored as
+        // typed.
+        final String candidate = serverUrl.indexOf("://")>=0 ? serverUrl : "http://" + serverUrl;
+        try{
+            final URI uri = new URI(candidate);
+            final String scheme = uri.getScheme();
+            if(scheme==null) return false;
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            if(!lowerScheme.equals("http") && !lowerScheme.equals("https")) return false;
+            final int port = uri.getPort();
+            if(port!=-1 && !isValidPort(port)) return false;
+            final String authority = uri.getRawAuthority();
+            return authority!=null && authority.length()>0;
+        } catch (URISyntaxException e){
+            return false;
+        }
     }
 
     private String storeServerUrl(String s){
@@ -255,7 +342,8 @@
 
     private void saveProxy(String s, Integer port, boolean value){
         // Hostname and port are stored even when the proxy is disabled, so loadSettings fills them
-        // in again when the dialog reopens.
+        // in again when the dialog reopens. A port that is not a number within 1 to 65535 is stored
+        // as null.
         if(proxySettings==null) proxySettings = new DeviceInfo2();
         proxySettings.setHostname(s);
         proxySettings.setPort(port);
@@ -263,6 +351,12 @@
         xrxSecurity.setProxySettings(proxySettings);
     }
     
+    private void showError(String message, View field){
+        // Moves the focus to the field that needs fixing before showing the alert.
+        field.requestFocus();
+        showError(message);
+    }
+
     private void showError(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message);
